Right after a PushToTalkCache is created, its disk cache is still opening, and any fetch made in that window fails at once: fetchFileById rejects, and fetchFile and fetchFileByKey give back null, as if the cache were broken. A clip asked for early is lost even though the cache may be usable a moment later. Fetches made during opening should wait and then proceed normally once the cache opens, in the order they were made. If opening fails, they should end as they do today, and fetches made after opening has finished should behave as now.

The class has one flag, ready, and its comment says that it stays false both while the open is pending and after the open fails. Those are different situations. In the first the cache is probably about to become usable; in the second it never will be. The fetches branch on that single flag, so a caller who arrives a little early gets the same answer as a caller whose cache is broken.

The header comment spells out the result: until the open succeeds, fetchFileById rejects and the other two resolve with null. For a voice clip that is a poor answer. The caller has no means here of learning that a second attempt would work, and a null stream probably looks just like a clip that could not be loaded. The factory's get() builds a new PushToTalkCache on each call, so every instance goes through this opening period.

What I want is a third state. The class has to know whether the open has settled at all, separately from whether it succeeded. I add a boolean named opening that starts true and goes false when either open callback runs. The ready flag keeps its present meaning and is still set by the same callbacks, so the existing branches on it need no new conditions.

While opening is true, a fetch is stored as a Runnable in a list called waitingFetches. Each fetch already creates its deferred on entry, so the caller can be handed that same deferred immediately and it is simply completed later. Nothing in the public signatures has to move, apart from a final on the key parameter of fetchFileById so that the anonymous class can capture it, and that is invisible to callers.

Each public fetch therefore splits in two. The public method creates the deferred and offers the work to queueWhileOpening. If that returns true, it returns the pending deferred; otherwise it goes straight into a private method holding the existing body: readCached, copyFromUrl or copyFromFile. The waiting Runnable calls that same private method, so an early fetch and a late one follow one path, including the check of ready and whatever result belongs to an unavailable cache.

I consider blocking the caller until the open finishes, and reject it. These methods return promises precisely so that nobody has to wait, and if the open callback is delivered on the calling thread, blocking would hang forever. Retrying on a timer is no better, because it needs an arbitrary delay and the class already receives a definite signal for both outcomes. Launching a background job that sleeps until the flag flips would tie up a worker for no gain.

Another option is to issue a second fetch after the open and forward its result into the first deferred. That means two deferreds per early call, plus forwarding of success and failure separately. Passing the original deferred into the private method is shorter and leaves no forwarding step in which a rejection could get lost.

Take fetchFileById("clip7") called before the open has reported, with clip7 already stored on disk. Under the present lines ready is false, so the returned promise is already rejected when the caller receives it. Under the new lines the call sits in waitingFetches and the promise is pending. When onCacheOpened runs, it stores the disk cache, sets ready to true and starts the waiting fetch, which now takes the ready branch and looks up clip7 in the cache.

Now take fetchFile("clip8", url) called in the same window, with an open that later fails. At present the promise resolves with null straight away. With the change it stays pending until onCacheClosed runs, then copyFromUrl finds ready still false and the promise resolves with null. The outcome is the same, only later. A fetch made after that failure is not queued, because opening is already false, and it gets its null at once just as it does today.

The queue needs a lock. I do not know which thread delivers the open callbacks, and an unguarded check followed by an add could put a fetch into the list just after it was emptied, leaving its promise pending for good. Testing opening and adding to the list happen under one monitor, and clearing opening and copying the list out happen under the same one. A fetch is therefore either in the copied batch or sees opening as false. Since ready and diskCache are written before that block, a fetch that sees opening as false also sees their current values.

The waiting fetches are started outside the lock. Completing a deferred may run the caller's listeners on the spot, and a listener may well ask for another clip. By then opening is false, so that nested call goes directly through. Working on a copy also means that the loop never walks a list that something else is changing.

Order deserves a precise statement. Waiting fetches are started in the order in which they were queued, but a copy runs on a background job, so an early fetchFile followed by an early fetchFileById for the same key can still miss; the same is true of two such calls on an open cache. A call from another thread at the moment of release may also overtake some of the batch. I see no reason to promise more than start order.

Callers can notice two things. A promise returned during opening is no longer settled on return, so code that assumed an immediate null has to wait for its callback. And if the provider never reports either outcome, these promises never complete; it probably always reports one, but that contract still has to be checked. I add no time limit, because any figure would be a guess and could discard clips that were about to load. The header comment has to change too, as its last sentence becomes false.

A test should use a provider whose open result it controls. It should call all three fetches first and assert that none has settled, then report success and check that each proceeds in call order. A second case reports failure and expects one rejection and two nulls. A third settles the open before fetching and confirms that nothing is held back. It is also worth having a provider that calls back synchronously inside the constructor: the new fields have initialisers, which run before the constructor body, so the list already exists by then.

@@ -4,8 +4,8 @@
  * entry that is already cached. fetchFile and fetchFileByKey first copy a remote URL or a local
  * file into the cache on a background job, then read the entry back. Each fetch returns a fresh
  * deferred, and background runnables pass their results to later callbacks through one-element
- * arrays. Until the open succeeds, fetchFileById rejects and the other two fetches resolve with
- * null.
+ * arrays. A fetch made while the cache is still opening waits until the open succeeds or fails.
+ * After a failed open, fetchFileById rejects and the other two fetches resolve with null.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushToTalkCache implements ResourceDownloader {
     private final DeferredFactory deferredFactory;
@@ -28,6 +30,15 @@
      * fails.
      */
     private boolean ready;
+    /**
+     * True until one of the two open callbacks has run, whatever its outcome. Guarded by
+     * waitingFetches.
+     */
+    private boolean opening = true;
+    /**
+     * Fetches made while the cache is opening, in call order. Also serves as the lock for opening.
+     */
+    private final List<Runnable> waitingFetches = new ArrayList<>();
     /**
      * Null until the open succeeds; each fetch checks ready before any path that uses it.
      */
@@ -58,16 +69,61 @@
 
     private void onCacheClosed(Void ignored) {
         this.ready = false;
+        this.startWaitingFetches();
     }
 
     private void onCacheOpened(DiskCache diskCache) {
         this.diskCache = diskCache;
         this.ready = true;
+        this.startWaitingFetches();
+    }
+
+    /**
+     * Called by both open callbacks after they have set ready, so each waiting fetch takes the
+     * same branch as a fetch made from now on.
+     */
+    private void startWaitingFetches() {
+        final List<Runnable> fetches;
+        synchronized (this.waitingFetches) {
+            this.opening = false;
+            fetches = new ArrayList<>(this.waitingFetches);
+            this.waitingFetches.clear();
+        }
+        // Started outside the lock, since completing a deferred may run listeners that fetch again.
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+    }
+
+    /**
+     * Keeps the fetch for later and returns true while the cache is opening. Otherwise returns
+     * false, and the caller has to start the fetch itself.
+     */
+    private boolean queueWhileOpening(Runnable fetch) {
+        synchronized (this.waitingFetches) {
+            if (this.opening) {
+                this.waitingFetches.add(fetch);
+            }
+            return this.opening;
+        }
     }
 
     @Override
-    public final Promise<InputStream, Throwable, Void> fetchFileById(String key) {
+    public final Promise<InputStream, Throwable, Void> fetchFileById(final String key) {
         final SettableDeferred deferred = this.deferredFactory.newDeferred();
+        boolean queued = this.queueWhileOpening(new Runnable() {
+            @Override
+            public final void run() {
+                PushToTalkCache.this.readCached(key, deferred);
+            }
+        });
+        if (queued) {
+            return deferred;
+        }
+        return this.readCached(key, deferred);
+    }
+
+    private Promise<InputStream, Throwable, Void> readCached(String key, final SettableDeferred deferred) {
         // When the cache is unavailable this method rejects, while the other two fetches resolve
         // with null instead.
         if (this.ready) {
@@ -95,6 +151,19 @@
     @Override
     public final Promise<InputStream, Throwable, Void> fetchFile(final String key, final String url) {
         final SettableDeferred deferred = this.deferredFactory.newDeferred();
+        boolean queued = this.queueWhileOpening(new Runnable() {
+            @Override
+            public final void run() {
+                PushToTalkCache.this.copyFromUrl(key, url, deferred);
+            }
+        });
+        if (queued) {
+            return deferred;
+        }
+        return this.copyFromUrl(key, url, deferred);
+    }
+
+    private Promise<InputStream, Throwable, Void> copyFromUrl(final String key, final String url, final SettableDeferred deferred) {
         // One-element arrays let the anonymous runnable hand the connection and stream to later
         // callbacks, since captured locals must be effectively final.
         final URLConnection[] connections = new URLConnection[1];
@@ -186,6 +255,19 @@
     @Override
     public final Promise<InputStream, Throwable, Void> fetchFileByKey(final String key, final String path) {
         final SettableDeferred deferred = this.deferredFactory.newDeferred();
+        boolean queued = this.queueWhileOpening(new Runnable() {
+            @Override
+            public final void run() {
+                PushToTalkCache.this.copyFromFile(key, path, deferred);
+            }
+        });
+        if (queued) {
+            return deferred;
+        }
+        return this.copyFromFile(key, path, deferred);
+    }
+
+    private Promise<InputStream, Throwable, Void> copyFromFile(final String key, final String path, final SettableDeferred deferred) {
         if (this.ready) {
             // Declared inside the ready branch because only the disk job and its callback use it.
             final InputStream[] streams = new InputStream[1];
